The reviews section on the my-listing details screen can get stuck or show duplicates. If the reviews response has no "reviews" array, the spinner never goes away and tapping the review card again does nothing, because the load is still marked as running. Tapping "more" twice quickly requests the same page twice and appends it twice. A failed reviews request is never retried on another server, unlike loading or removing the listing. Every reviews load should end cleanly, and paging should never duplicate entries.

Three separate problems in the review loading code meet at the reviewsLoading flag. Today the flag is set at the start of getReviews. It is cleared in only two places: the error listener, and the happy path of the response listener after showReviews. The catch block in onResponse only prints the stack trace.

So if the body parses but has no "reviews" key, getJSONArray throws and the catch swallows it. For example, a body of "{}" leaves reviewsLoading true and leaves comments_progressBar visible for good. onClickReviews then sees an empty reviewsList while a load is still "running" and never starts a new request. The section stays stuck on a spinner until the screen is rebuilt. The same happens when getJsonFromString itself throws.

The second problem is in onClickMoreReviews. It computes the offset from reviewListAdapter.getItemCount() and fires getReviews without checking reviewsLoading. The item count only grows when a response arrives. Say the list holds 10 reviews and the user taps "more" twice before the first answer comes back. Both requests carry offset 10 and max 10. If the server has 10 more, both responses append the same 10 reviews, so reviewsList reaches 30. The next tap then asks for offset 30 and silently skips the real reviews 20 to 29. With the guard in place, the second tap is ignored, the list reaches 20, and the next tap asks for offset 20 as it should.

The third problem is that getReviews already takes canTryWithOtherUrl, and both callers pass true, but the method ignores it. Its own comment admits it always uses the default server URL. getProduct and removeProduct both retry once against Utils.getAvailableServerUrl(usedUrl) when connected, so a reviews call that fails on the first server simply gives up where the rest of the screen would try a second one. The parameter exists, so the retry is clearly intended. I will honour it rather than drop the parameter.

For the retry I follow getProduct's shape. getReviews gains a usedUrl parameter and builds its URL from it. onClickReviews and onClickMoreReviews pass Utils.getAvailableServerUrl(null), which is exactly what the method computes today. On error, the retry runs only if Utils.isNetworkConnected(), isAdded() and canTryWithOtherUrl all hold. It calls getReviews again with the same offset and productId, the next URL and false, so no more than two requests go out. offset is a plain int parameter today, so it becomes final for the anonymous listener to capture it. productId is already final. The retry returns before any cleanup, so the spinners stay up and reviewsLoading stays true, and the nested call sets it to true again anyway. This method is private, so changing its signature affects nobody outside the class.

To make every load end the same way, I want one private helper that clears reviewsLoading and hides both comments_progressBar and load_more_comments_progressBar through binding. All three exits use it: the success path after showReviews, the catch in onResponse, and the error listener when no retry happens. I considered just copying the three lines into the catch block. But the error listener already duplicates this logic, and it does so awkwardly, by declaring a second local named progressBar that shadows the captured one. With a single helper, a future exit cannot forget one of the three steps. On success, showReviews already hides the load-more bar, so hiding it again in the helper is harmless and gives the same visible result as today.

Because the callbacks now hide comments_progressBar through the helper, the captured final progressBar in getReviews is only used to show the bar. The comment "Declared final so both callbacks can hide it" would become false, so I rewrite it. I also rewrite the javadoc that says the method always uses the default server URL, and the onClickMoreReviews javadoc, which should mention that a tap during a running load is ignored.

The guard in onClickMoreReviews checks reviewsLoading and returns before anything else. The load-more bar is therefore not shown for an ignored tap, and no second request is queued. I considered hiding or disabling the more button while a load runs. That would touch layout state that showReviews manages from the page length, and the flag already exists for exactly this purpose, so reading it is the smaller and more honest fix. onClickReviews already checks the flag for the first page, so the two entry points now behave alike.

Some edge cases. If the fragment is detached when an error arrives, isAdded() is false, so there is no retry and the helper only touches binding views, as the old error path did. If the device is offline, no retry is attempted, and the load ends at once with the bars hidden, as before. A retry that also fails reaches the error listener with canTryWithOtherUrl false, so it cleans up and stops. A retry that succeeds appends one page at the requested offset, so no duplicates appear there either. The log message selection in the error listener stays exactly as it is.

Nothing outside the reviews flow changes. getProduct, removeProduct, the request parameters, the headers and the page size of 10 all stay as they are. The only behaviour a user notices is that a malformed reviews body no longer leaves a permanent spinner. A quick double tap on "more" yields one page instead of two copies. A first-server failure gets a second try.

A test should pin down four things. A response without "reviews" leaves reviewsLoading false and both bars gone, so a later onClickReviews starts a new request. A second onClickMoreReviews during a pending load queues nothing, and after the response the list holds 20 entries, not 30. A connected error on the first attempt issues exactly one more request with the same offset against the next URL. A second error then stops with the flag cleared.

@@ -583,33 +583,37 @@
         }
         if (!reviewsLoading && reviewsList.size() == 0) {
             if (otherProduct != null && otherProduct.getId() != null)
-                getReviews(0, otherProduct.getId().toString(), true);
+                getReviews(0, otherProduct.getId().toString(), Utils.getAvailableServerUrl(null), true);
         }
 
     }
 
     /**
      * The offset is the number of reviews already shown; for example, after 10 reviews it requests
-     * offset 10 with max 10. It uses the adapter created in onClickReviews. showReviews or the
-     * error callback hides the load-more bar again.
+     * offset 10 with max 10. It uses the adapter created in onClickReviews. A tap while a load is
+     * still running is ignored, because the offset would repeat and the same page would be
+     * appended twice. finishReviewsLoading hides the load-more bar again.
      */
     public void onClickMoreReviews() {
-        getReviews(reviewListAdapter.getItemCount(), otherProduct.getId().toString(), true);
+        if (reviewsLoading)
+            return;
+        getReviews(reviewListAdapter.getItemCount(), otherProduct.getId().toString(), Utils.getAvailableServerUrl(null), true);
         ProgressBar progressBar = binding.getRoot().findViewById(R.id.load_more_comments_progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Always uses the default server URL. It sends productId, type "OTHER", max and offset, and
-     * shows the comments progress bar until a callback hides it.
-     */
-    private void getReviews(int offset, final String productId, final boolean canTryWithOtherUrl) {
+     * Requests one page from usedUrl. It sends productId, type "OTHER", max and offset, and shows
+     * the comments progress bar until finishReviewsLoading hides it. On an error while connected,
+     * it retries once with the next URL and canTryWithOtherUrl set to false.
+     */
+    private void getReviews(final int offset, final String productId, final String usedUrl, final boolean canTryWithOtherUrl) {
 
         reviewsLoading = true;
         HashMap<String, String> map = new HashMap<>();
 
-        String url = Utils.getAvailableServerUrl(null) + getString(R.string.myProductsReviewsUrl);
+        String url = usedUrl + getString(R.string.myProductsReviewsUrl);
         String devId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         map.put("devId", devId);
         map.put("productId", productId);
@@ -619,7 +623,7 @@
 
         Utils.log("getReviews: " + productId);
 
-        // Declared final so both callbacks can hide it.
+        // Shown here; every way the load ends hides it again through finishReviewsLoading.
         final ProgressBar progressBar = binding.getRoot().findViewById(R.id.comments_progressBar);
         progressBar.setVisibility(View.VISIBLE);
         try {
@@ -638,11 +642,13 @@
                                 JSONArray jsonArray = root.getJSONArray("reviews");
 
                                 showReviews(jsonArray);
-                                reviewsLoading = false;
-                                progressBar.setVisibility(View.GONE);
+                                finishReviewsLoading();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A body without a "reviews" array ends the load too, so the bars
+                                // are hidden and the next tap can request the page again.
+                                finishReviewsLoading();
                             }
                         }
                     },
@@ -666,12 +672,15 @@
                                 message = "Connection TimeOut! Please check your internet connection.";
                             }
                             Utils.log("VolleyError: " + message);
-                            // Hides both progress bars and clears reviewsLoading, so the next tap
-                            // can start a new request.
-                            progressBar.setVisibility(View.GONE);
-                            ProgressBar progressBar = binding.getRoot().findViewById(R.id.load_more_comments_progressBar);
-                            progressBar.setVisibility(View.GONE);
-                            reviewsLoading = false;
+                            // While connected, the first attempt retries once against the next
+                            // server URL with the same offset and keeps the bars showing.
+                            if (Utils.isNetworkConnected() && isAdded() && canTryWithOtherUrl) {
+                                getReviews(offset, productId, Utils.getAvailableServerUrl(usedUrl), false);
+                                return;
+                            }
+                            // Otherwise hides both progress bars and clears reviewsLoading, so the
+                            // next tap can start a new request.
+                            finishReviewsLoading();
                         }
                     }) {
                 @Override
@@ -691,6 +700,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a review load whatever its outcome: clears reviewsLoading and hides the comments and
+     * load-more progress bars, so the next tap can start a new request.
+     */
+    private void finishReviewsLoading() {
+        reviewsLoading = false;
+        ProgressBar commentsProgressBar = binding.getRoot().findViewById(R.id.comments_progressBar);
+        commentsProgressBar.setVisibility(View.GONE);
+        ProgressBar loadMoreProgressBar = binding.getRoot().findViewById(R.id.load_more_comments_progressBar);
+        loadMoreProgressBar.setVisibility(View.GONE);
     }
 
     /**
